The class reminder always reads "还有 N 分钟", so once the class time is reached it shows "还有 0 分钟", or even a negative count if it is posted late. At that point the reminder should say the class time has arrived, in both the collapsed and the expanded text.

In `show`, the standard path builds the reminder text in two places. The content text is "教室：" + teacher + " · 还有 " + minutes + " 分钟". The big text is "教室：" + teacher + "\n还有 " + minutes + " 分钟". Neither looks at the value of `minutes`. The countdown is probably refreshed until the class begins, so the last update can arrive with zero. A slightly late update could even carry a negative value. With teacher "A101" and minutes 0, the collapsed line reads "教室：A101 · 还有 0 分钟". With minutes -2 it reads "教室：A101 · 还有 -2 分钟". Neither is a sensible thing to show.

I want to build the time phrase once, before the builder is set up, and use it in both texts. For a positive `minutes` it stays "还有 N 分钟". For zero or less it becomes "上课时间已到". Building it in one place keeps the collapsed and expanded texts consistent, and later wording changes only need to happen once. The reservation path already switches its wording on whether time is left, with `seconds > 0` choosing between its active and expired texts. Using the same `> 0` test here keeps the two notifications alike.

The progress value is left as it is. Callers supply it, and I have no reason to override what they compute. The title stays the subject, and the pending intent, id 1001 and the other builder settings do not change. The helper path is not touched, because it receives `minutes` directly and does its own formatting.

Under the new lines, minutes 5 still gives "教室：A101 · 还有 5 分钟" and a big text of "教室：A101\n还有 5 分钟", exactly as today. Minutes 0 gives "教室：A101 · 上课时间已到" and "教室：A101\n上课时间已到". Minutes -2 gives the same as 0. A test should pin down the boundary: 1 keeps the countdown wording, and 0 switches to the arrived wording in both the content text and the big text.

@@ -137,12 +137,21 @@
             // because extras alone do not make two pending intents different. The intent carries
             // navigate_to set to today.
             PendingIntent launchPendingIntent = PendingIntent.getActivity(this.context, 0, intent, 201326592);
+            // The time phrase is shared by the content text and the big text. Once the class time
+            // is reached, minutes is zero or negative, and a countdown such as "还有 0 分钟" would
+            // read wrong, so those values show an arrival message instead.
+            String timeLeftText;
+            if (minutes > 0) {
+                timeLeftText = "还有 " + minutes + " 分钟";
+            } else {
+                timeLeftText = "上课时间已到";
+            }
             NotificationManager notificationManager2 = this.notificationManager;
             NotificationBuilder p = new NotificationBuilder(this.context, CHANNEL_ID);
             int icon = DrawableIds.ic_live_update_status;
             p.notification.icon = icon;
             p.contentTitle = NotificationBuilder.limitLength(subject);
-            p.contentText = NotificationBuilder.limitLength("\u6559\u5ba4：" + teacher + " · 还有 " + minutes + " 分钟");
+            p.contentText = NotificationBuilder.limitLength("\u6559\u5ba4：" + teacher + " · " + timeLeftText);
             p.contentIntent = launchPendingIntent;
             p.addFlag(2);
             if (p.extras == null) {
@@ -155,7 +164,7 @@
             p.showWhen = false;
             p.color = RESERVATION_ACCENT_COLOR;
             BigTextStyle style = new BigTextStyle();
-            style.bigText = NotificationBuilder.limitLength("教室：" + teacher + "\n还有 " + minutes + " 分钟");
+            style.bigText = NotificationBuilder.limitLength("教室：" + teacher + "\n" + timeLeftText);
             style.bigContentTitle = NotificationBuilder.limitLength(subject);
             p.setStyle(style);
             p.progressMax = 100;
